The template list on the left of the used car check shows which template is current, but not which ones are already done. Someone working through a long check has to remember or reopen templates to find out what is left.

Let the screen mark rows as finished and unfinished, one at a time or as a whole set, and ask whether a row is finished. A finished row should show a tick before its name, even if it has no name. Marks go by row position, as the highlight does. With nothing marked, the list must look and behave as today.

The list knows exactly one thing about progress: `checkedPosition`, the index of the current row. The class comment says the same, one row highlighted and a listener told about taps. Once the highlight moves on, nothing about the row it left records that the user has been there, let alone that the work in it is complete.

The label is where this shows most plainly. In `setData` the text is `item.tmplNm` when that is not empty, and an empty string otherwise. Nothing else goes into it, so two rows, one completed and one untouched, read the same. The activity that owns this adapter creates it and registers an `OnSelectListener`, so it learns about every tap, but it has no way to hand progress back to the list.

The adapter cannot work out by itself what finished means. A tap only says that a template was opened, so ticking rows on tap would be wrong for anyone who looks and leaves. The decision has to come from the screen, and the adapter's part is to remember it and draw it. That is why I want plain state with setters and not some automatic rule inside the click handler.

For the state I use a set of row positions. The highlight is already a position and `setData` receives one, so a screen that can handle the highlight has the right number for a mark as well. Keying on the name is tempting, since it would follow a template around, but the code already allows for names that are empty or missing, and two unnamed templates would then share one mark. Keying on the bean depends on how that class defines equality, which I would still have to check.

The cost of positions is that marks do not follow the data. If the screen loads a different list, position 1 stays marked whatever template now sits there. The highlight has the same property: its comment says it is not checked against the data size, and a value past the end highlights nothing. A mark past the end likewise draws nothing. I state this in the field comment and make replacing the whole set easy, so a screen that reloads can supply fresh marks or an empty collection.

For the drawing I considered a text colour or a faded row. The row styling already speaks through background, left marker and text size, and one more shade on top would be easy to confuse with the highlight. A new colour would also need a resource and a known default to restore on recycled rows. A tick in the text needs neither. I put it in front of the name because a long name that is cut off is most likely cut at the end. I write it as the escape `\u2713`, so the source file's encoding does not matter.

Recycling needs care here, and the present comment on the label already makes the point: a reused row must not keep another row's text. I keep that guarantee by computing the full label in one helper, `buildRowLabel`, and always calling `setText` with the result. There is no path on which the tick is added and later left behind, because each run of `setData` writes the whole string again.

Take a row at position 1 with the name "Engine". Today `setData` writes "Engine" whatever the state of the check. With the new lines and no marks, `isFinished(1)` is false and the helper returns "Engine", the same text. After `setFinished(1, true)` it returns "✓ Engine", and after `setFinished(1, false)` it is "Engine" again. The bean keeps its plain name throughout, so nothing that reads `tmplNm` elsewhere picks up the tick.

Now take a row at position 3 whose `tmplNm` is empty. Today it writes an empty string, and unmarked it still does. Marked, it shows the tick followed by a space and nothing more. I prefer that to hiding the mark, because the row exists, can be tapped and is finished, and a blank line would tell the user the opposite.

Redrawing follows the habit the class comment describes for the highlight: the whole list is redrawn. A single-row notification would be cheaper, but it relies on adapter positions matching the positions passed to `setData`, and if the base class supports header rows that probably does not always hold. `setFinished` does skip the redraw when the mark already has the requested value, which it learns from the result of `add` or `remove`, so a screen may call it freely after each save.

Opening a half-done check is the other ordinary case, and there the screen knows several finished rows at once. Calling the single setter for each would redraw the list once per row, so `setFinishedPositions` replaces all the marks and redraws once. It copies the collection it receives. Without the copy, a caller that later reused its own list or set would change the marks with no redraw, and the screen and the state would drift apart. An empty collection clears everything, so I see no need for a separate method to do that.

A test should pin down the label for the four combinations of marked or unmarked and named or unnamed, and that unmarking restores the plain name. It should also check that `setFinishedPositions` drops earlier marks, that changing the caller's collection afterwards has no effect on `isFinished`, and that repeating a mark triggers no second redraw. On a device it is worth scrolling a long list with a few marks to see that no tick turns up on a recycled row, and checking that the tick glyph looks right at both text sizes. The set of marks starts empty, so the current activity needs no change until it wants to show progress.

@@ -3,6 +3,9 @@
  * listener which row was tapped. The highlighted index lives in checkedPosition and starts at the
  * first row. Tapping a row moves the highlight there, redraws the whole list, and then notifies
  * the listener with the tapped bean and its position.
+ *
+ * Rows can also be marked as finished, which puts a tick in front of the name. The marks are set
+ * by the screen that owns the list; a tap never changes them.
  */
 package com.helper.usedcar.adapter.usedcarcheck;
 
@@ -18,7 +21,10 @@
 import com.views.recyclerview.adapter.BaseViewHolder;
 import com.views.recyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UsedCarCheckDetailLeftAdapter extends RecyclerArrayAdapter<SysscoretmplGetTopTmplResBean> {
 
@@ -28,6 +34,16 @@
      * end highlights nothing.
      */
     private int checkedPosition = 0;
+
+    /**
+     * Put in front of the name of a finished row: a tick and a space.
+     */
+    private static final String FINISHED_MARK = "\u2713 ";
+    /**
+     * Positions of the finished rows. Like checkedPosition they are not checked against the data
+     * size, and they do not follow the data when the list gets other content.
+     */
+    private Set<Integer> finishedPositions = new HashSet<>();
 
     public UsedCarCheckDetailLeftAdapter(Context context) {
         super(context);
@@ -58,13 +74,9 @@
                     tvName.setTextSize(DensityUtils.dip2px(context,14));
                 }
 
-                // An empty or missing name clears the label, so a recycled row does not keep
-                // another row's text.
-                if (!StringUtils.isEmpty(item.tmplNm)) {
-                    tvName.setText(item.tmplNm);
-                } else {
-                    tvName.setText("");
-                }
+                // The label is always written in full, so a recycled row does not keep another
+                // row's text or tick.
+                tvName.setText(buildRowLabel(item, position));
 
                 holder.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -99,6 +111,15 @@
         }
     }
 
+    /**
+     * Text of one row. An empty or missing name gives an empty label, or only the tick when the
+     * row is finished.
+     */
+    private String buildRowLabel(SysscoretmplGetTopTmplResBean item, int position) {
+        String name = StringUtils.isEmpty(item.tmplNm) ? "" : item.tmplNm;
+        return isFinished(position) ? FINISHED_MARK + name : name;
+    }
+
     private OnSelectListener onSelectListener;
 
     public OnSelectListener getOnSelectListener() {
@@ -115,6 +136,33 @@
         notifyDataSetChanged();
     }
 
+    public boolean isFinished(int position) {
+        return finishedPositions.contains(position);
+    }
+
+    /**
+     * Marks one row as finished or takes its mark away. The highlight stays where it is.
+     */
+    public void setFinished(int position, boolean finished) {
+        boolean changed = finished
+                ? finishedPositions.add(position)
+                : finishedPositions.remove(position);
+        // Nothing to redraw when the row already had the wanted state.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces all marks at once and redraws the list a single time. An empty collection clears
+     * every mark.
+     */
+    public void setFinishedPositions(Collection<Integer> positions) {
+        // Copied, so later changes to the caller's collection do not alter the marks unseen.
+        finishedPositions = new HashSet<>(positions);
+        notifyDataSetChanged();
+    }
+
     public interface OnSelectListener {
         void onSelect(SysscoretmplGetTopTmplResBean item, int position);
     }
